When the stored access token has expired, the account, balance, betting, campaign, invite, shop, exchange, withdrawal and push-token calls simply fail, even though a refresh token that could renew the session is stored. The user sees an error unless the caller thinks to refresh and try again. A call refused with HTTP 401 should renew the session and be sent once more, so the caller gets its normal result. If renewal is refused or no refresh token is stored, the original refusal should reach the caller as now. Login, sign-up, log-out, explicit refresh and the pre-login checks should not change.

The class already holds everything needed to keep a session alive. Login, sign-up and refresh store the tokens, and authReferesh can swap the stored refresh token for a new access token. What is missing is a link between a refusal and that refresh. getAccount, placeBet, withDraw and the rest are each a single apiRequest around one api call, so once the access token has expired the refusal goes straight through apiRequest and reaches the caller as an error.

That leaves recovery to the callers. The home screen view model has a retry for campaign engagements that calls authReferesh up to three times, but the shop, bet and withdrawal screens call their methods directly. The place that owns the tokens is the sensible place to notice that they have gone stale, and the user gains most there, because every screen benefits at once.

Take a stored access token a1, a refresh token r1, and a server that answers getAccount with 401 because a1 has expired. Under the present lines, apiRequest receives that 401 and the caller gets an exception, probably ApiErrors. r1 stays unused, and the next call fails in the same way. With the new lines, the 401 is seen before apiRequest judges it, r1 is sent, a2 comes back and is stored, and getAccount goes out again. The caller receives the account. If the refresh answer carries no new refresh token, r1 stays stored, exactly as authReferesh already treats it.

I put this in a private sessionRequest that takes the same kind of block as apiRequest and calls apiRequest itself. Inside, it looks at the status code of the answer and decides which answer to hand on: the first, or the one from the repeated call. apiRequest still turns that answer into a body or an exception, so error texts and exception types keep a single source. This relies on the api methods returning a Retrofit Response, which is probably what apiRequest expects, since it has to get both a body and an error out of the answer.

The obvious alternative is to catch the exception from apiRequest and refresh there. I decide against it because the exception describes a failure in words, or perhaps with an internal code, and matching on that is fragile. An OkHttp authenticator is another option, but it runs below the interceptor that attaches the token, so I would have to rebuild the header by hand, and it would have to block a thread on a suspend refresh. Repeating the whole api call sends it through the interceptor again, which reads the stored token for each request and so picks up a2 without extra work.

Only 401 counts as a reason to renew. A 403 or a 400 says something about the request or the account, and a new token does not change it. I use the standard HTTP_UNAUTHORIZED constant. Whether the server really reports an expired token as 401 still has to be checked. If it uses something else, the new path never fires and the calls behave as they do today.

Repeating a bet, an order or a withdrawal deserves care, because sending money actions twice is dangerous. Here the repeat happens only after a 401, which means the server turned the first request away before acting on it. A timeout or a dropped connection throws out of the first call and never reaches the repeat. There is also exactly one repeat: if the second answer is a 401 as well, it goes to apiRequest and comes out as an error, so no loop can form.

Several calls can meet the same expiry together, for instance when a screen loads balance and campaigns at once. Before renewing, I compare the stored access token with the one that was stored when the call began. If they differ, another call has already renewed the session and the repeat can go straight out. If two renewals overlap and the server accepts r1 only once, the loser gets no body, yet it may still find a2 in place afterwards and repeat with that.

That check does not cover every interleaving. If the losing renewal is answered before the winner has stored a2, the loser still sees a1 and its caller gets the original refusal. That is no worse than today, and a2 serves the next call. A lock across the renewal would close the gap, but it would bring coroutine synchronisation into a class that has none so far, and I prefer to keep this step small.

Signing out while a renewal is under way is the other race. If the stored refresh token is no longer the one I sent, I leave the answer unstored, so a late reply cannot bring back tokens that were just cleared. I also remember the uuid from the start of the call and repeat only if it is still the same. Without that, a bet begun by one account could be sent again under another account that signs in meanwhile.

For the renewal itself I call api.authReferesh directly and do not go through the public authReferesh. The public method runs through apiRequest, so a refused refresh would throw its own error and hide the one that belongs to the call. Reading the body of the raw answer gives null on refusal, and the first answer is then returned. A lost connection during renewal does throw, which I accept: the caller sees a connection failure, which is what happened, and every call can already end that way.

The rule for storing refreshed tokens now has two users, so I move it into storeRenewedTokens and let authReferesh use it. Its result, its request and what it writes stay the same. It must not run through sessionRequest, since a refused refresh would then start another refresh. Login stays on plain apiRequest as well, because a 401 there probably means wrong credentials. Log-out also stays as it is, because renewing a session merely to end it makes little sense.

With no refresh token stored, renewSession returns false before sending anything, so someone who is not signed in sees one request and one error, as now. Some comments need care too. The notes at the top and on the class describe each method as one call through apiRequest, and the one on placeBet says nothing is written to datamanger. A renewal during placeBet now writes tokens, so that sentence has to speak about the bet only. Signatures stay the same, so view models and the Java test compile unchanged.

A test should run against a fake server and pin down the whole sequence: 401, a refresh carrying r1, then the same request with a2, with a2 stored and r1 kept when the answer has no refresh token. It should also check that a refused refresh surfaces the first error after exactly two requests, that a missing refresh token causes just one request, that a second 401 ends the matter, and that a 401 from login triggers no refresh. A placeBet case should confirm that the body is the same both times.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit service over an OkHttp client that runs NetworkConnectionInterceptor on
  * every call, so each request is checked for a connection and carries the stored access token.
- * Each public method wraps one RequestApi call in the inherited apiRequest and returns its result.
+ * Each public method wraps one RequestApi call and returns its result. Calls that need no session
+ * go straight through the inherited apiRequest; calls made for a signed-in user go through
+ * sessionRequest, which renews an expired session and sends the call once more.
  * The session methods also write the returned tokens and identity into datamanger, and the
- * interceptor reads the access token from the stored preferences on the next request. All calls
- * are suspend functions and must run inside a coroutine, such as one started through Coroutines.
+ * interceptor reads the access token from the stored preferences on the next request, which is
+ * how a repeated call comes to carry the renewed token. All calls are suspend functions and must
+ * run inside a coroutine, such as one started through Coroutines.
  */
 package com.renvevio.app.web_utils
 
@@ -54,7 +57,9 @@
 import com.renvevio.app.utils.BASE_URL
 import com.renvevio.app.utils.data_manager.DataManager
 import com.renvevio.app.withDraw.model.Withdraw_Request_model
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -62,7 +67,9 @@
 /**
  * The app's one way to its API server (BASE_URL): each call goes through apiRequest, so it gives
  * the answer's body or throws ApiErrors / ApiErrors_withInternalCode / NoInternetException. A
- * session's tokens are stored as login, sign-up and refresh hand them out.
+ * session's tokens are stored as login, sign-up and refresh hand them out. A signed-in user's call
+ * that is refused because the access token has expired renews the session by itself, so its caller
+ * sees the refusal only when the session cannot be renewed.
  */
 class Repository(
     networkConnectionInterceptor: NetworkConnectionInterceptor,
@@ -113,12 +120,60 @@
 
     suspend fun authReferesh(): Auth_Refresh_Response_model? =
         apiRequest { api.authReferesh(AuthRefresh_Request_Model(datamanger.refreshToken)) }?.also {
-            // The access token is always replaced. The refresh token is replaced only when the
-            // answer carries one, so a refresh that does not rotate it keeps the old one. The
-            // request sends the currently stored refresh token, which is null when none is stored.
-            datamanger.accessToken = it.accessToken
-            it.refreshToken?.let { token -> datamanger.refreshToken = token }
-        }
+            // The request sends the currently stored refresh token, which is null when none is
+            // stored. This call stays on apiRequest: a refused refresh must not start another.
+            storeRenewedTokens(it)
+        }
+
+    /**
+     * The access token is always replaced. The refresh token is replaced only when the answer
+     * carries one, so a refresh that does not rotate it keeps the old one.
+     */
+    private fun storeRenewedTokens(answer: Auth_Refresh_Response_model) {
+        datamanger.accessToken = answer.accessToken
+        answer.refreshToken?.let { token -> datamanger.refreshToken = token }
+    }
+
+    /**
+     * apiRequest for calls made in the user's name. An answer of 401 renews the session and sends
+     * the call once more; whatever the second answer is, it is final. When the session cannot be
+     * renewed, the first answer goes to apiRequest, so the caller gets the error that belongs to
+     * its own call and not one about the refresh.
+     */
+    private suspend fun <T : Any> sessionRequest(call: suspend () -> Response<T>): T? =
+        apiRequest {
+            val sentToken = datamanger.accessToken
+            val owner = datamanger.uuid
+            val answer = call()
+            // The uuid is compared so that a call begun by one account is never repeated under
+            // another that signed in while the renewal was under way.
+            if (answer.code() == HTTP_UNAUTHORIZED && renewSession(sentToken) && datamanger.uuid == owner) {
+                call()
+            } else {
+                answer
+            }
+        }
+
+    /**
+     * Tries to get the stored access token past refusedToken and tells whether a different one is
+     * stored now. No request is made when another call has renewed the session already, or when
+     * there is no refresh token to renew it with.
+     */
+    private suspend fun renewSession(refusedToken: String?): Boolean {
+        if (datamanger.accessToken == refusedToken) {
+            val refreshToken = datamanger.refreshToken ?: return false
+            // The body is null when the server refuses the refresh token.
+            val renewed = api.authReferesh(AuthRefresh_Request_Model(refreshToken)).body()
+            // A refresh token that changed meanwhile means that the user signed out or that
+            // another call was faster; what is stored now then counts, and not this answer.
+            if (renewed != null && datamanger.refreshToken == refreshToken) {
+                storeRenewedTokens(renewed)
+            }
+        }
+        // Read again even after a refused renewal, since an overlapping one may have succeeded.
+        val current = datamanger.accessToken
+        return current != null && current != refusedToken
+    }
 
     /**
      * Returns the raw body as a String through the scalars converter; nothing stored in datamanger
@@ -145,96 +200,97 @@
      * The token may be null; it is sent as given inside Update_Token.
      */
     suspend fun updateFcmToken(token: String?): String? =
-        apiRequest { api.updateFcmToken(Update_Token(token)) }
+        sessionRequest { api.updateFcmToken(Update_Token(token)) }
 
     /****************************  account  *************************/
 
-    suspend fun getAccount(): GetAccount_Resposne? = apiRequest { api.getAccount() }
+    suspend fun getAccount(): GetAccount_Resposne? = sessionRequest { api.getAccount() }
 
     /**
      * Returns the balance without storing it; DataManager.updateBalance is where the balance is
      * kept.
      */
-    suspend fun getAccountBalance(): AccountBalance_response_Model? = apiRequest { api.getAccountBalance() }
+    suspend fun getAccountBalance(): AccountBalance_response_Model? = sessionRequest { api.getAccountBalance() }
 
     /**
      * Returns the answer only; the daily-gift keys in DataManager are not changed here.
      */
-    suspend fun claimBonus(): ClaimDailyBonus_Response? = apiRequest { api.claimBonus() }
+    suspend fun claimBonus(): ClaimDailyBonus_Response? = sessionRequest { api.claimBonus() }
 
     /****************************  series and bets  *************************/
 
     suspend fun getSeriesofList(gameId: String, pageToken: Long?, ended: Boolean): GetSeriesList_Response? =
-        apiRequest { api.getSeriesList(gameId, pageToken, ended) }
+        sessionRequest { api.getSeriesList(gameId, pageToken, ended) }
 
     /** A page of a game's series; ended 0 asks for those not ended. */
     suspend fun getSeriesListItem(gameId: String, pageToken: Long?, ended: Int, minFee: Int): GetSeriesList_Response =
-        apiRequest { api.getSeriesList(gameId, pageToken, ended != 0) }!!
+        sessionRequest { api.getSeriesList(gameId, pageToken, ended != 0) }!!
 
     /**
      * Lists series across all games; each filter is passed straight through to the request.
      */
     suspend fun getAllSeries(pageToken: Long?, bet: Boolean?, ended: Boolean?, canClaim: Boolean?, sort: String?): GetSeriesAll_Response? =
-        apiRequest { api.getSeriesListAllGames(pageToken, bet, ended, canClaim, sort) }
-
-    /**
-     * The return type is non-null: !! turns a null result from apiRequest into a
+        sessionRequest { api.getSeriesListAllGames(pageToken, bet, ended, canClaim, sort) }
+
+    /**
+     * The return type is non-null: !! turns a null result from sessionRequest into a
      * NullPointerException for the caller.
      */
     suspend fun getSelectedSeries(seriesId: String): Get_SelectedSeries_Response =
-        apiRequest { api.getSelectedSeries(seriesId) }!!
+        sessionRequest { api.getSelectedSeries(seriesId) }!!
 
     suspend fun getSelectedSeriesDetails(seriesId: String): Get_Series_Details? =
-        apiRequest { api.getSeriesDetails(seriesId) }
-
-    /**
-     * Returns the server's answer only; nothing is written to datamanger by this call or by
-     * claimBet.
+        sessionRequest { api.getSeriesDetails(seriesId) }
+
+    /**
+     * Returns the server's answer only; neither this call nor claimBet writes anything about the
+     * bet to datamanger. A bet is sent again only after a 401, which means that the server turned
+     * the first one away, so the repeat does not place it twice.
      */
     suspend fun placeBet(request: PlaceBet_request_model): PlaceBet_ResponseModel? =
-        apiRequest { api.placeBet(request) }
+        sessionRequest { api.placeBet(request) }
 
     suspend fun claimBet(request: ClaimBet_RequestModel): ClaimBet_ResponseModel? =
-        apiRequest { api.claimBet(request) }
+        sessionRequest { api.claimBet(request) }
 
     /****************************  campaigns  *************************/
 
-    suspend fun getCampaigns(): Campaign_Response_model? = apiRequest { api.getCampaigns() }
+    suspend fun getCampaigns(): Campaign_Response_model? = sessionRequest { api.getCampaigns() }
 
     /**
      * Nothing is cached here; campaign data is kept through DataManager.updateCampListData and
      * updateEngHash.
      */
-    suspend fun getCamp_Eng(): Engagement_response_model? = apiRequest { api.getCamp_Eng() }
+    suspend fun getCamp_Eng(): Engagement_response_model? = sessionRequest { api.getCamp_Eng() }
 
     suspend fun camp_Watching(request: Camp_Watching_request_Model): Camp_Watching_Response_Model? =
-        apiRequest { api.camp_Watching(request) }
+        sessionRequest { api.camp_Watching(request) }
 
     suspend fun captchaAuth(request: CaptchaToken_RequestModel): VerifyCaptcha_Response? =
-        apiRequest { api.captchaAuth(request) }
+        sessionRequest { api.captchaAuth(request) }
 
     /****************************  invites  *************************/
 
-    suspend fun invites(): Invite_reponse? = apiRequest { api.invites() }
+    suspend fun invites(): Invite_reponse? = sessionRequest { api.invites() }
 
     suspend fun invitesClaim(request: InviteClaim_RequestModel): InviteClaim_ResponseModel? =
-        apiRequest { api.invitesClaim(request) }
-
-    suspend fun inviteBonus_claim(): InviteBonus_Claim? = apiRequest { api.inviteBonus_claim() }
+        sessionRequest { api.invitesClaim(request) }
+
+    suspend fun inviteBonus_claim(): InviteBonus_Claim? = sessionRequest { api.inviteBonus_claim() }
 
     /****************************  shop, exchange, withdraw  *************************/
 
-    suspend fun getShopItems(): ShopList_Response? = apiRequest { api.getShopItems() }
+    suspend fun getShopItems(): ShopList_Response? = sessionRequest { api.getShopItems() }
 
     /**
      * As with exchange and withDraw below, the balance in datamanger is not updated by the
      * repository.
      */
     suspend fun placeOrder(request: Shop_Order_Request_Model): Shop_Order_response_Model? =
-        apiRequest { api.placeOrder(request) }
-
-    suspend fun exchange(): Exchange_Resposne? = apiRequest { api.exchange() }
+        sessionRequest { api.placeOrder(request) }
+
+    suspend fun exchange(): Exchange_Resposne? = sessionRequest { api.exchange() }
 
     suspend fun withDraw(request: Withdraw_Request_model): WithdrawResponse_Model? =
-        apiRequest { api.withDraw(request) }
+        sessionRequest { api.withDraw(request) }
 }
